In the email entry view model test, the session and tracker stand-ins are written inline in the test body, and what they record goes into two loose local lists. One of these is called `events`, the same word as the view model's own queue, `uiState.events`, which is asserted only a few lines away, so the closing checks are easy to misread. Make it plain at each assertion which collaborator recorded the value, and let the test body open with the scenario rather than the recording details. Everything checked today must still be checked, with the same expected values.

The test needs two collaborators that remember what happened to them: a session that notes each address passed to `checkEmailStatus`, and a tracker that notes each journey event. Today both are anonymous `object` expressions inside the test function. An anonymous object assigned to a local could expose its own list, but this code keeps the lists outside, as the locals `checked` and `events`, and each object writes to its list through a closure. The recorder and its record are therefore separate things, and only the body of the override connects them.

The cost shows in the final assertions. One compares a list with `checked`, the next compares a list with `model.uiState.events`, and the last compares a list with plain `events`. Two of those names end in the same word but mean different things: one is the queue the screen reads, the other is what was sent to the tracker. A reader has to scroll back past the setup to learn that the bare `events` belongs to the tracker, and swapping the two by mistake while extending the test would be easy.

I want each recorder to own its record. Two small private classes nested in the test class do this: `RecordingSession` holds `checkedEmails`, and `RecordingTracker` holds `journeyEvents`. The assertions then read `session.checkedEmails` and `tracker.journeyEvents`, which name the collaborator and what it saw. I could merely rename the locals, which would remove the clash with `uiState.events`, but the closures and the inline overrides would still stand between the start of the test and its scenario. A mocking library would be a larger step than the problem needs, because the overrides are only a few lines long.

The session needs some care because it delegates to `notCalled()`, the proxy that answers Boolean members with false and throws for anything else. That helper is a member function of the test class, so a plain nested class has no instance on which to call it. Making the class `inner` would probably work, but I prefer to take the delegate as a constructor parameter and write `RecordingSession(notCalled())` in the test. The reified type is then inferred as `UserSession` from the parameter, just as it is inferred from the delegation today, and the strictness remains visible where the session is created.

The recorded values do not change. For `viewer@`, the expected result is an `INPUT_ERROR` failure in `model.uiState.events` and no call to the session, so `checked` stays empty now and `session.checkedEmails` stays empty afterwards. For `viewer@example.com`, the session is asked once: today `checked` becomes a list with that single address, and with the new class `session.checkedEmails` holds the same list. The tracker's list likewise ends with the one `EmailEntryContinueClick` for `LoginSource.DOWNLOADS`, read through `tracker.journeyEvents` instead of `events`.

Both classes must keep the behaviour of the objects they replace. `checkEmailStatus` still records before it returns, still answers with the same fixed status, and still does not suspend, which matters because the assertion on `emailCheckInProgress` relies on the check finishing immediately. `sendScreenOpenedEvent` still ignores its argument. The lists are created with each recorder, and the recorders are still created inside the test function, so no state can leak into another test that is added later.

One comment has to follow the rename. Beside the call with `viewer@`, it explains that the session is not reached, and it justifies this by pointing at `checked`. Once that local is gone the comment would refer to nothing, so it should name `session.checkedEmails`. The explanations of the delegation, the fixed answer and the dropped screen-open events are still useful, and they belong next to the code they describe.

No new case is needed, because the scenario itself is unchanged. What the test must keep pinning down is that the exact list of checked addresses contains only the full one, that the exact list of journey events contains only one continue click, and that the success event and the cleared progress flag are still compared as they are now. Comparing whole lists remains important, since an extra call for the incomplete address would otherwise go unnoticed.

@@ -49,28 +49,38 @@
         } as T
 
     /**
+     * A session that records the addresses it is asked about. Every member other than
+     * checkEmailStatus goes to [otherMembers].
+     */
+    private class RecordingSession(otherMembers: UserSession) : UserSession by otherMembers {
+        /** Each address the session is asked about, in order. */
+        val checkedEmails = mutableListOf<String>()
+
+        override suspend fun checkEmailStatus(email: String): Result<UserEmailStatus> {
+            checkedEmails += email
+            // A fixed answer, so the queued success event can be compared exactly.
+            return Result.success(UserEmailStatus.ITVX_USER)
+        }
+    }
+
+    /** Records journey events; screen-open events are dropped since no assertion looks at them. */
+    private class RecordingTracker : UserJourneyTracker {
+        val journeyEvents = mutableListOf<UserJourneyEvent>()
+
+        override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) = Unit
+        override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) { journeyEvents += userJourneyEvent }
+    }
+
+    /**
      * The incomplete address is expected to queue an input error without reaching the session, and
      * only the full one to be checked.
      */
     @Test
     fun onlyAValidEmailIsCheckedAndItsStatusIsQueuedForTheScreen() {
-        // Each address the session is asked about, in order.
-        val checked = mutableListOf<String>()
-        val events = mutableListOf<UserJourneyEvent>()
-        // Delegating to notCalled() means any UserSession member other than this override either
+        // Delegating to notCalled() means any UserSession member other than checkEmailStatus either
         // answers false or fails the test.
-        val session = object : UserSession by notCalled() {
-            override suspend fun checkEmailStatus(email: String): Result<UserEmailStatus> {
-                checked += email
-                // A fixed answer, so the queued success event can be compared exactly.
-                return Result.success(UserEmailStatus.ITVX_USER)
-            }
-        }
-        // Records journey events; screen-open events are dropped since no assertion looks at them.
-        val tracker = object : UserJourneyTracker {
-            override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) = Unit
-            override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) { events += userJourneyEvent }
-        }
+        val session = RecordingSession(notCalled())
+        val tracker = RecordingTracker()
         // Built entirely from proxies because its constructors need them; the unconfined
         // dispatcher and scope run any work they launch at once on the calling thread.
         val whoIsWatching = WhoIsWatchingCheck(
@@ -99,8 +109,8 @@
         // when it is validated.
         assertEquals(InputFieldState.Active, model.onEmailChanged("viewer@"))
         assertEquals(InputFieldState.ValidationError, model.validateEmail("viewer@"))
-        // Expected to queue an INPUT_ERROR failure without calling the session, since `checked`
-        // later holds only the full address.
+        // Expected to queue an INPUT_ERROR failure without calling the session, since
+        // `session.checkedEmails` later holds only the full address.
         model.checkEmailStatus("viewer@")
         assertEquals(listOf(EmailEntryEvent.Failure(EmailEntryEvent.Failure.ErrorType.INPUT_ERROR)), model.uiState.events)
         // Removes the failure event, so the next events assertion sees only the new success.
@@ -109,11 +119,11 @@
         assertEquals(InputFieldState.Success, model.validateEmail("viewer@example.com"))
         model.checkEmailStatus("viewer@example.com")
         // The session was asked once, and only about the valid address.
-        assertEquals(listOf("viewer@example.com"), checked)
+        assertEquals(listOf("viewer@example.com"), session.checkedEmails)
         assertEquals(listOf(EmailEntryEvent.Success(UserEmailStatus.ITVX_USER)), model.uiState.events)
         // The check ends with the flag cleared, since the session answers without suspending.
         assertEquals(false, model.uiState.emailCheckInProgress)
         // A single continue event, so the refused address sent none.
-        assertEquals(listOf<UserJourneyEvent>(EmailEntryContinueClick(LoginSource.DOWNLOADS, "")), events)
+        assertEquals(listOf<UserJourneyEvent>(EmailEntryContinueClick(LoginSource.DOWNLOADS, "")), tracker.journeyEvents)
     }
 }
